Frames are always scaled to the full height of the MJPEG view and centred horizontally. When the view is narrower than the frame's aspect ratio would need, for example in a tall portrait layout, both sides of the image fall off the surface and part of the specimen cannot be seen. Callers need a way to ask for a "fit inside" mode instead. In that mode the whole frame stays on the view, centred both ways, with the uncovered area cleared to black. The existing construction must keep today's behaviour exactly.

Today the consumer works out `scale` as the view height divided by the decoded frame height. It multiplies the full frame width by that scale and centres the result on `viewCenterX`. The destination rectangle in `floatBounds` always runs from 0 to `view.getHeight()` vertically, and its horizontal extent is whatever the scaled width comes to. Nothing compares that scaled width with `view.getWidth()`. When the view is relatively narrow, the rectangle extends past both edges and the canvas simply clips it.

Take a 720 by 1280 view and a 640 by 480 frame. The scale is 1280 / 480 ≈ 2.667, the scaled width is about 1706.67, and half of it is about 853.33. Around a centre of 360 that gives a destination of (-493, 0)-(1213, 1280). Roughly 493 pixels of the scaled image are lost on each side. On a 1280 by 720 landscape view the same frame scales by 1.5 to (160, 0)-(1120, 720) and fits comfortably, so the problem only shows up with certain view shapes.

What I want is an opt-in option on the consumer. In fit mode, when the height-based scale would make the frame wider than the view, the scale drops to view width divided by frame width. The frame is then centred vertically as well. In the portrait example the fit scale is 720 / 640 = 1.125 and the scaled height is 540. Centred on 640 that gives top 370 and bottom 910. The horizontal half width is 360, so the destination becomes (0, 370)-(720, 910) and the whole frame is visible. In the landscape example, 960 is not larger than 1280, so fit mode leaves the result exactly as today.

I store the option as a public final boolean, set through a second constructor. The existing single-argument constructor delegates with false. The stream loop builds a fresh `FrameRenderConsumer(activity)` for every frame, so it keeps compiling and keeps rendering exactly as before. Turning fit mode on later only means passing `true` there. I considered putting the flag on the view or making it a static toggle. The view belongs to another module, though, and a static mutable switch on a per-frame object is harder to reason about than a constructor argument.

To keep the default path identical, I do not recompute top and bottom from `height * scale`. Float rounding could turn a 1280 bottom into 1279 after the int cast. Instead top stays 0.0F and bottom stays the view height unless the fit branch actually runs. Only that branch computes a centred vertical band, cast to int like the horizontal edges already are. The horizontal computation is unchanged in form. It still uses the full frame width, not the cropped source width, so the existing stretching of zoomed crops behaves the same in both modes.

Letterboxing brings one more issue. Today only `dstRect` is locked as the dirty region, so pixels outside it keep whatever the surface held before. In fit mode the bands above and below the image would then show stale content from an earlier frame or layout. So in fit mode I lock the whole surface with the no-argument `lockCanvas()` and clear it with `Color.BLACK` before drawing the bitmap. That needs an import of `android.graphics.Color`. The default mode keeps locking only `view.dstRect` and does no clearing, so its drawing cost and behaviour stay as they are. The comment about the dirty region has to be updated to describe both cases. The null check on the canvas still covers both lock calls.

Edge cases: if the view has not been laid out yet, width and height are 0. The default scale becomes 0 and the fit condition `width * scale > viewWidth` is false, so nothing new happens there. A frame that exactly matches the view's aspect ratio never enters the fit branch, because the comparison is strict. The zoom handling and the `cacheBitmap` assignment sit above the scaling code and do not depend on the flag.

A test should pin down several things. The single-argument constructor leaves fit mode off and produces the same `floatBounds` as before for both of the examples above. With fit mode on, the portrait case yields (0, 370)-(720, 910) and the landscape case still yields (160, 0)-(1120, 720). It should also check that fit mode locks the full surface and fills it with black before the bitmap is drawn.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -20,6 +21,10 @@
 public final class FrameRenderConsumer implements Consumer {
 
     public final ObserveActivity activity;
+
+    // When set, a frame that would be wider than the view at full view height is shrunk to the
+    // view width instead and centred vertically, so no part of it falls off the surface.
+    public final boolean fitInsideView;
 
     @Override
     public final void accept(Object object) {
@@ -53,20 +58,37 @@
                 int halfHeight = (height - zoom * 34) / 2;
                 src.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
             }
-            // scale to the view height and center horizontally
-            float scale = view.getHeight() * 1.0F / height;
-            float viewCenterX = view.getWidth() / 2.0F;
+            // scale to the view height and center horizontally; in fit mode the frame is shrunk to
+            // the view width when it would be wider, and then centred vertically as well
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            float scale = viewHeight * 1.0F / height;
+            float top = 0.0F;
+            float bottom = viewHeight;
+            if (fitInsideView && width * scale > viewWidth) {
+                scale = viewWidth * 1.0F / width;
+                float halfScaledHeight = height * scale / 2.0F;
+                float viewCenterY = viewHeight / 2.0F;
+                top = (int) (viewCenterY - halfScaledHeight);
+                bottom = (int) (viewCenterY + halfScaledHeight);
+            }
+            float viewCenterX = viewWidth / 2.0F;
             // The destination width follows the whole frame width, not the cropped source width,
             // so the crop is stretched to fill it.
             float halfScaledWidth = width * scale / 2.0F;
-            view.floatBounds.set((int) (viewCenterX - halfScaledWidth), 0.0F, (int) (viewCenterX + halfScaledWidth), view.getHeight());
+            view.floatBounds.set((int) (viewCenterX - halfScaledWidth), top, (int) (viewCenterX + halfScaledWidth), bottom);
             Rect dirty = view.dstRect;
             RectF dst = view.floatBounds;
             dirty.set((int) dst.left, (int) dst.top, (int) dst.right, (int) dst.bottom);
-            // Only the destination rectangle is locked as the dirty region; lockCanvas returns
-            // null when the surface is unavailable, and the frame is then skipped.
-            Canvas canvas = view.holder.lockCanvas(view.dstRect);
+            // Normally only the destination rectangle is locked as the dirty region; in fit mode
+            // the whole surface is locked and cleared to black so the bands around the frame hold
+            // no stale content. lockCanvas returns null when the surface is unavailable, and the
+            // frame is then skipped.
+            Canvas canvas = fitInsideView ? view.holder.lockCanvas() : view.holder.lockCanvas(view.dstRect);
             if (canvas != null) {
+                if (fitInsideView) {
+                    canvas.drawColor(Color.BLACK);
+                }
                 canvas.drawBitmap(view.cacheBitmap, view.srcRect, view.floatBounds, null);
                 view.holder.unlockCanvasAndPost(canvas);
             }
@@ -74,6 +96,11 @@
     }
 
     public FrameRenderConsumer(ObserveActivity obj) {
+        this(obj, false);
+    }
+
+    public FrameRenderConsumer(ObserveActivity obj, boolean fitInsideView) {
         this.activity = obj;
+        this.fitInsideView = fitInsideView;
     }
 }
